In the power grid and city sheet, a tap on a province or city takes effect at once on the data the caller passed in. Cancelling only closes the sheet, so a choice the user backed out of stays in that data and looks confirmed the next time it is used. A screen should be able to ask, when it builds the sheet, that cancelling puts the selection back as it was when the sheet opened. This must cover the cancel button, the back key and a tap outside. Screens that do not ask for it keep today's behaviour.

The sheet has no separate place for a pending choice. As the header comment says, choices are stored as isSelect flags on the province and city beans themselves, and confirm hands back the same PowerDataBean with those flags changed. That makes confirming cheap, but it also means the caller's data is already altered before the user has decided anything. The tvCancel handler calls dismiss() and nothing else, so cancelling and confirming leave the beans in the same state. The only difference is whether the confirm callback runs.

Take two provinces, where A is flagged with its city a1 flagged, and B has cities b1 and b2 and no flags. The user opens the sheet, taps B, taps b2 and then cancels. Today the bean ends with A false, a1 false, B true and b2 true, which is exactly what a confirmed choice of b2 would look like. A screen that passes the same bean in again shows b2 as selected, although nobody confirmed it. With the new option on, the same steps end with A and a1 true, and with B and b2 false.

I make this an option on PowerGridAndCityBuilder, off by default. The peak price activity builds the sheet with only setActivity and passes a bean held in its view model, so it may read those flags after a cancel. Changing the outcome for every screen without being asked could surprise it. With the option off, rememberSelection and restoreSelection both return on their first line, and cancelling still only closes the sheet.

The obvious alternative is to let the sheet work on a deep copy of the data and write it back on confirm. That would break the contract that confirm returns the same PowerDataBean, and any bean the caller holds and passes to selectProvince would no longer be one the sheet knows. Remembering which beans were flagged is much smaller and leaves every object in place. It only needs two lists, openedProvinces and openedCities.

I take the snapshot in initData, just before applyData runs, and not at the moment the caller supplies the data. The baseline should be the state when the sheet opens. If one dialog instance is confirmed and later shown again, initData runs again for the new view, so a cancel then goes back to the confirmed choice and not to an older one. Taking it inside applyData would be riskier, because that function can be called from outside while the sheet is open, and that would move the baseline to a half-made choice.

The remembered beans have to be matched by reference. If the bean classes define equality over their fields, isSelect probably takes part in it, and two cities with equal contents would also be confused with each other. For that reason restoreSelection uses === inside any and does not use contains. The lists of flagged beans are normally very short, so the linear search costs nothing that matters.

Provinces without cities need some thought. They go to provinceCallback, and the activity passes a province back through selectProvince, probably once its cities have been fetched. Those cities did not exist when the snapshot was taken. Because the restore walks the current lists and sets every flag from the snapshot, instead of only re-flagging remembered beans, such a city simply ends up false. For example, if nothing is flagged at the start and the user picks the freshly fetched city c1, cancelling today leaves c1 true, while the restore leaves c1 and its province false.

The flags are not the only state involved. The dialog also keeps cities and selectedCities, and these would still point at the abandoned province if the same instance were shown again. The restore therefore sets cities to the list of the province that was flagged at the start, or to an empty list if there was none, and makes selectedCities the same list. No adapter refresh is needed, because the sheet is closing.

The cancel button is only one way out. The back key and a tap outside cancel the dialog itself and never reach the tvCancel handler, so I override onCancel as well. That method is not reached through dismiss(), so confirming does not trigger a restore. Running the restore twice would also be harmless, since it always sets the same values. One thing still has to be checked in the calling screen: if a city request finishes after a cancel and the screen still calls selectProvince, that late call could flag the province again.

A test should pin down the A and B case with the option on, through the cancel button and through onCancel, and with the option off, where the changed flags must stay. It should also confirm a choice, reopen the sheet and cancel, and expect the confirmed choice to survive. A last case should add cities to an empty province while the sheet is open and expect them unflagged after a cancel.

@@ -4,7 +4,8 @@
  * through setSelectedData before the view is built. initData then creates both adapters and loads
  * that data through applyData. Choices are stored as isSelect flags on the province and city beans
  * themselves, so confirm returns the same PowerDataBean with those flags changed. A province with
- * no cities goes straight to provinceCallback instead.
+ * no cities goes straight to provinceCallback instead. Cancelling leaves the changed flags on the
+ * beans, unless the builder asks for them to be put back as they were when the sheet opened.
  */
 package com.solvirix.zxy.module_partake.dialog
 
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.DialogInterface
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -43,6 +45,12 @@
      */
     var selectedCities: MutableList<PowerCityBean> = mutableListOf()
     private var selectedData: PowerDataBean? = null
+    /**
+     * The provinces and cities that were flagged when the sheet opened. They are filled only if
+     * the builder asks for a restore on cancel, and are matched by reference.
+     */
+    private var openedProvinces: List<PowerProvinceBean> = emptyList()
+    private var openedCities: List<PowerCityBean> = emptyList()
     private lateinit var powerGridCityAdapter: PowerGridCityAdapter
     private val powerGridAdapter: PowerGridAdapter by lazy { PowerGridAdapter() }
     private var confirmCallback: ((PowerDataBean) -> Unit)? = null
@@ -50,6 +58,7 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun PartakeDialogSelectpowergridandcityLayoutBinding.initData() {
         tvCancel.throttleClick {
+            restoreSelection()
             dismiss()
         }
         tvConfirmed.throttleClick {
@@ -61,6 +70,7 @@
         initPowerGridList()
         initCityList()
         selectedData?.let {
+            rememberSelection(it)
             applyData(it)
         }
     }
@@ -182,8 +192,44 @@
         dismiss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // The back key and a tap outside the sheet arrive here, not at tvCancel.
+        restoreSelection()
+        super.onCancel(dialog)
+    }
+
+    private fun rememberSelection(dataBean: PowerDataBean) {
+        if (!builder.isRestoreOnCancel()) return
+        val loaded: List<PowerProvinceBean> = dataBean.electricNetworkProvinceDTOList.orEmpty()
+        openedProvinces = loaded.filter { it.isSelect }
+        openedCities = loaded.flatMap { it.electricNetworkCityDTOList.orEmpty() }
+            .filter { it.isSelect }
+    }
+
+    private fun restoreSelection() {
+        if (!builder.isRestoreOnCancel()) return
+        selectedData?.electricNetworkProvinceDTOList?.let { loaded ->
+            cities = mutableListOf()
+            loaded.forEach { province ->
+                province.isSelect = openedProvinces.any { it === province }
+                // Cities that were added while the sheet was open are not remembered, so their
+                // flags are cleared.
+                val provinceCities: MutableList<PowerCityBean> =
+                    province.electricNetworkCityDTOList ?: mutableListOf()
+                provinceCities.forEach { city ->
+                    city.isSelect = openedCities.any { it === city }
+                }
+                if (province.isSelect) {
+                    cities = provinceCities
+                }
+            }
+            selectedCities = cities
+        }
+    }
+
     class PowerGridAndCityBuilder {
         private var activity: Activity? = null
+        private var restoreOnCancel = false
 
         fun getActivity(): Activity? {
             return activity
@@ -191,6 +237,19 @@
 
         fun setActivity(activity: Activity): PowerGridAndCityBuilder {
             this.activity = activity
+            return this
+        }
+
+        fun isRestoreOnCancel(): Boolean {
+            return restoreOnCancel
+        }
+
+        /**
+         * With true, cancelling the sheet puts all isSelect flags back as they were when it
+         * opened. The default is false, which leaves the changed flags on the beans.
+         */
+        fun setRestoreOnCancel(restoreOnCancel: Boolean): PowerGridAndCityBuilder {
+            this.restoreOnCancel = restoreOnCancel
             return this
         }
 
